The smooth scroller in this layout manager can only place a target tile at a fixed pixel offset from the list start. To center a tile, the caller has to work out that offset from one assumed cell width, so a tile of any other width lands off center, and the value goes stale when sizes change. Let callers ask for the target tile to be centered in the list according to its real size, whatever the list's orientation. It must be off by default, so existing offset-based scrolling lands exactly where it does today.

Today the landing spot is decided by one number. updateXOffset stores a pixel offset and hands it to the running scroller, and calculateDtToFit subtracts it from viewStart before calling the base class. With a start snap the base class returns boxStart minus viewStart, so the tile's leading edge ends up that many pixels inside the list's start. The example in the comment, (800-700-16)/2 = 42, shows what the number is for: it is an attempt to center a tile.

The weakness is that the offset is computed outside the scroller, before anyone knows which tile is the target. ExploreMoreHorizontalScrollListener passes half of the container width minus a cell width minus a padding, which is right only while every tile has that one width. Yet calculateDtToFit already receives the real edges of the target and of the list as viewStart, viewEnd, boxStart and boxEnd. Everything needed for true centering is there, and only viewStart gets adjusted.

So I want a switch on the layout manager that makes the scroller derive the offset from those four values. The free space is the box length minus the tile length, and half of it goes before the tile. I then feed that through the same viewStart shift the fixed offset uses, which keeps a single way of positioning a tile. The alternative is to have callers refresh updateXOffset before every scroll with the width of the coming tile, but a tile that is still off screen probably has no measured width at that point, so the caller would be guessing again.

Take a box from 0 to 800 and a tile from 1000 to 1500, with the offset left at 42. The present code computes 0 - (1000 - 42) = -958, so the tile lands at 42 to 542, with 42 pixels on one side and 258 on the other. With centering on, the free space is 800 - 500 = 300, the offset is 150, the result is -850, and the tile lands at 150 to 650. With centering off, the same input still gives -958, because that path is untouched.

A tile longer than the list needs a decision. For a tile from 1000 to 1900 in the same box the free space is -100, and plain halving would push its leading edge 50 pixels out of view. I clamp the offset at zero, so the result is -1000 and the tile starts at the list's start, which is more useful for reading it. An odd amount of free space loses half a pixel to integer division, which nobody will see.

The constructor accepts an orientation, so centering should not depend on the list being horizontal. In centering mode I pass SNAP_TO_START explicitly instead of the preference handed in, because the half-space arithmetic only makes sense against a start snap. The offset path keeps forwarding whatever preference it receives, so nothing shifts there.

The flag can live on the layout manager alone. TopSnappedSmoothScroller is a non-static inner class, so it can read the field at the moment it computes the distance. That means a scroll already under way picks up a change for as long as its target has not been found, without a second copy to keep in step as the offset has. The stored offset is left alone while centering is on and takes effect again once it is turned off. The comments on the class and on updateXOffset have to say this, since the offset no longer always applies.

Tests should pin the default first: offset 42 with the 500-pixel tile still gives -958. Then the centered result of -850, the oversized tile giving -1000, a vertical list that centers the same way, and the offset returning after the mode is switched off. Near either end of the list the content edge probably stops the scroll before a tile reaches the middle, just as it limits the fixed offset, so positions used in a layout test should sit well inside the list.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A linear layout manager that contains snap to start smooth scroller
+ * A linear layout manager whose smooth scroller snaps the target tile to the start of the list,
+ * shifted by an offset, or centers the tile in the list
  */
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
@@ -16,6 +17,10 @@
      */
     private TopSnappedSmoothScroller _smoothScroller;
     private int _xOffset = 0;
+    /**
+     * When set, the scroller centers the target tile by its real size and leaves _xOffset unused.
+     */
+    private boolean _centerTarget = false;
 
     LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -33,11 +38,23 @@
 
     /**
      * The offset in pixels from the list start where the target tile should land. It applies to
-     * the running scroll and to later ones.
+     * the running scroll and to later ones. While centering is on, the offset is only remembered
+     * and takes effect again once centering is turned off.
      */
     public void updateXOffset(int xOffset) {
         _xOffset = xOffset;
         if (_smoothScroller != null) _smoothScroller._xOffset = _xOffset;
+    }
+
+    /**
+     * Chooses whether smooth scrolls center the target tile in the list instead of placing it at
+     * the offset given to updateXOffset. Centering uses the size of the target tile itself, so
+     * tiles of different sizes all land in the middle. It is off by default.
+     *
+     * A running scroll follows the change as long as its target tile has not been found yet.
+     */
+    public void setCenterTarget(boolean centerTarget) {
+        _centerTarget = centerTarget;
     }
 
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
@@ -50,11 +67,20 @@
 
         /**
          * Moving viewStart back by _xOffset makes the snap stop _xOffset inside the start. For
-         * example, (800-700-16)/2 = 42 px centers a 700 px tile.
+         * example, (800-700-16)/2 = 42 px centers a 700 px tile. When centering is on, the offset
+         * is worked out here from the tile and list edges instead.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
+            if (_centerTarget) {
+                // Half of the free space goes before the tile. A tile larger than the list has no
+                // free space, so it is aligned with the list start.
+                int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+                int centerOffset = Math.max(0, freeSpace / 2);
+                // The offset counts from the start, so the start snap is used in both orientations.
+                return super.calculateDtToFit(viewStart - centerOffset, viewEnd, boxStart, boxEnd, SNAP_TO_START);
+            }
             // viewStart is the xPosition of the view being smooth-scrolled to, and we want it to be the distance from the start of the recyclerview to be _xOffset
             // For this purpose, _xOffset should be (linearLayoutManager.getWidth() - cellWidth - padding) / 2
             return super.calculateDtToFit(viewStart - _xOffset, viewEnd, boxStart, boxEnd, snapPreference);
